The product answer carries display texts: the order page's offer blocks, the tourist bind button, the html of a batch order, and the discount and catalog descriptions. If one of these has tags written straight into the XML instead of escaped, parsing stops there, and that text and everything after it in the file are missing. Such texts should arrive as usable HTML with their tags and attributes, and the rest of the answer should be read as well. Texts without tags must come out exactly as today, all other fields stay plain text, and broken XML still ends parsing.

The display texts are all read with parser.nextText(): the tourist bind button, every tag listed in ContentProductInfo.VALUE_TAGS, discountDesc inside a pay entry, html inside a batch order, and cataLogDesc. nextText() has a narrow contract. It accepts an element that holds text and nothing else, and when it meets a child start tag it throws XmlPullParserException. That suits an id or a number. It suits a field called html badly, because tags are the very thing such a field is there to carry.

The header comment states what an exception means here: an error stops parsing, and the object keeps what was read. So one tag in one offer text costs that text and also every element that comes later in the file. The seven presenters that call parseProductInfo put the result straight into a message, so a half-filled object probably looks to them like an answer that simply lacks those parts.

Take a bind button of Bind <b>now</b>, written directly in the XML. Under the present line nextText() reads "Bind ", meets the start of b and throws, so touristBindButton is never assigned and the main loop ends. With the new reading the field holds Bind <b>now</b>, the parser rests on the touristBindButton end tag, and the loop goes on to the next element.

The batch order suffers a little more. The item joins the batch orders only at the very end of its method, so a tag in its html loses the whole item, including a lines value that was already read. In the pay entry, an actualPrice that follows a marked-up discountDesc is not reached either. Both are cured by the same reading, since nothing throws any more for a child element.

I could catch the exception around each call and skip to the end tag. That saves the later elements but still throws away the offer text, which is what the user is meant to see. Collecting only the characters and dropping the tags would lose links and images. Since these fields already hold HTML when the source escapes it, giving back HTML in the unescaped case too is the result that lets consumers treat both spellings alike.

The constraint I care about most is that texts without tags stay identical. parseMarkup therefore begins the way nextText() does: it takes an optional text event and, if the end tag follows, returns that text untouched. An html element containing &lt;b&gt;x&lt;/b&gt; gives <b>x</b> under the present line and gives <b>x</b> under the new one. An empty element gives an empty string both ways.

Once a child tag does appear, the meaning of the surrounding text changes. The element is now written as markup, so an escaped character in it stands for a literal character and has to be escaped again in the result. For 5 &lt; 6<br/>go the present line throws, while the new one gives 5 &lt; 6<br>go. Without the second escaping the first part would read 5 < 6, and a stricter or unluckier text could turn into a bogus tag. The platform's TextUtils.htmlEncode does this already, so I see no reason to write an escaper. It also encodes quotes, which makes it right for attribute values.

That rule has one cost. An element that mixes a CDATA section full of HTML with real child tags will show the CDATA tags as literal text, because next() reports CDATA as ordinary text. Such a mixture fails today as well, and a CDATA section on its own still takes the untouched path, so I accept it.

Rebuilding tags for HTML is not quite the same as echoing XML. An HTML parser ignores the slash in <div/> and would let that div swallow everything behind it, and it may read </br> as a second line break. I write every element with a start and an end tag, except for the fixed set of void elements such as br and img, which get a start tag only. Names are compared in lower case with a fixed locale, so BR works whatever the device language is.

Script and style need their own exception. HTML does not decode entities inside them, so a condition with && that came through htmlEncode would be broken code. Text directly inside those two is written as it is. A flag set at each start tag and cleared at each end tag is enough, because neither of them holds child elements in HTML.

Prefixed names are written back with their prefix, and a prefixed element never counts as void or as script, since x:link is not the HTML link. Comments inside a block disappear, because next() does not report them. Whitespace between tags is kept as text. Nesting is counted by depth and not by name, so an element inside the block that shares the block's own name cannot end it early.

Some things deliberately stay. isOrdered, chargeMode and the lines count go on using nextText(), and so do plain fields such as payType, actualPrice and catalogName: a tag in one of those is a wrong answer, and guessing a value out of it would be worse than stopping. Markup that is not well formed still makes next() throw. If the document ends inside a block, parseMarkup throws as well, so a cut-off text is never stored as if it were complete.

parseMarkup leaves the parser on the end tag of its own element, exactly where nextText() leaves it. Each calling loop can therefore keep its own parser.next() step, and none of the loops needs restructuring. Whether every screen renders the two descriptions as HTML still has to be checked, but escaped tags already reach those fields as tags today, so this brings them no new kind of content.

Tests should pin the plain path first: escaped tags, CDATA alone and an empty element, each compared with what nextText() returns. Then they should cover a marked-up text in each of the five spots, each followed by another element that must also be read, plus an attribute containing a quote and an ampersand, br and an empty div, a script with &&, and a child named like its parent. A last case with mismatched tags should show that the text is not stored and that earlier fields survive.

@@ -3,11 +3,13 @@
  * handles top-level tags and hands the feeInfo, feeConfig and batchOrder elements to helper
  * methods. Each helper reads on the same parser until its own element's end tag, and the main
  * loop's next() then carries on. Tags listed in ContentProductInfo.VALUE_TAGS are stored through
- * setValue. An error stops parsing, and the object keeps what was read, or is null when the file
- * could not be opened.
+ * setValue. The offer, button and description texts may have tags written straight into the XML;
+ * parseMarkup gives those back as HTML. An error stops parsing, and the object keeps what was
+ * read, or is null when the file could not be opened.
  */
 package com.obletec.bplusc.presenter.parser;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.obletec.bplusc.presenter.model.ContentProductInfo;
@@ -20,11 +22,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ProductInfoParser {
+
+	/** HTML elements that have no end tag; writing one could be read as a second element. */
+	private static final List<String> VOID_TAGS = Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+			"source", "track", "wbr");
+
+	/** HTML elements whose text is taken literally, so entities in it would not be decoded. */
+	private static final List<String> RAW_TEXT_TAGS = Arrays.asList("script", "style");
 
 	public static ContentProductInfo parseProductInfo(String pFilePath) {
 		InputStream is = null;
@@ -56,12 +69,12 @@
 						} else if(tag.equals("feeConfig")) {
 							parseFeeConfig(parser,cInfo);
 						} else if (tag.equals("touristBindButton")) {
-							cInfo.touristBindButton = StringUtils.nullToEmpty(parser.nextText());
+							cInfo.touristBindButton = StringUtils.nullToEmpty(parseMarkup(parser));
 						} else if (tag.equals("batchOrder")) {
 							parseBatchOrder(parser, cInfo);
 						} else if (ContentProductInfo.VALUE_TAGS.contains(tag)) {
 							// the order page's offers: html, button and line of each block
-							cInfo.setValue(tag, parser.nextText());
+							cInfo.setValue(tag, parseMarkup(parser));
 						}
 					}
 					break;
@@ -151,7 +164,7 @@
 							} else if(tag2.equals("payType")){
 								vec.payType = parser.nextText();
 							} else if(tag2.equals("discountDesc")){
-								vec.discountDesc = parser.nextText();
+								vec.discountDesc = parseMarkup(parser);
 							} else if(tag2.equals("actualPrice")){
 								vec.actualPrice = parser.nextText();
 							} else if (tag2.equals("isCollapse")){
@@ -210,7 +223,7 @@
 					// 0 is passed as the fallback value for the lines text.
 					item.lines = StringUtils.parseInt(parser.nextText(), 0);
 				} else if (parser.getName().equals("html")) {
-					item.html = parser.nextText();
+					item.html = parseMarkup(parser);
 				}
 			}
 			eventType = parser.next();
@@ -221,6 +234,99 @@
 			cInfo.setBatchOrders(new ArrayList());
 		}
 		cInfo.getBatchOrders().add(item);
+	}
+
+	/**
+	 * Reads the content of the current element as HTML; returns at the element's own end tag, as
+	 * nextText does. Content without child tags is returned exactly as nextText gives it, so
+	 * escaped HTML and CDATA come out as before. Content with child tags is written back as HTML.
+	 */
+	private static String parseMarkup(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = "";
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT) {
+			text = parser.getText();
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.END_TAG) {
+			return text;
+		}
+
+		// From here on the content is markup: the parser has decoded the entities in its text, so
+		// they are encoded again to keep a literal "<" from turning into a tag.
+		StringBuilder markup = new StringBuilder(TextUtils.htmlEncode(text));
+		// Number of child elements open at this point; the end tag met at 0 is the element's own,
+		// even when a child has the same name.
+		int depth = 0;
+		boolean isRawText = false;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				appendStartTag(parser, markup);
+				isRawText = isHtmlTag(parser, RAW_TEXT_TAGS);
+				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				if (isRawText) {
+					markup.append(parser.getText());
+				} else {
+					markup.append(TextUtils.htmlEncode(parser.getText()));
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (depth == 0) {
+					return markup.toString();
+				}
+				// "<div/>" is written as "<div></div>", because HTML ignores the slash and would
+				// leave the div open.
+				if (!isHtmlTag(parser, VOID_TAGS)) {
+					markup.append("</");
+					markup.append(qualifiedName(parser.getPrefix(), parser.getName()));
+					markup.append('>');
+				}
+				isRawText = false;
+				depth--;
+				break;
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		// A text that is cut off is an error and not a shorter text.
+		throw new XmlPullParserException("document ends inside markup");
+	}
+
+	/** Writes the current start tag with all its attributes. */
+	private static void appendStartTag(XmlPullParser parser, StringBuilder markup) {
+		markup.append('<');
+		markup.append(qualifiedName(parser.getPrefix(), parser.getName()));
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			markup.append(' ');
+			markup.append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)));
+			markup.append("=\"");
+			markup.append(TextUtils.htmlEncode(parser.getAttributeValue(i)));
+			markup.append('"');
+		}
+		markup.append('>');
+	}
+
+	/**
+	 * Whether the current tag is one of the given HTML elements, in any letter case. A tag with a
+	 * prefix is not an HTML element, whatever its local name is.
+	 */
+	private static boolean isHtmlTag(XmlPullParser parser, List<String> tags) {
+		String prefix = parser.getPrefix();
+		if (prefix != null && prefix.length() > 0) {
+			return false;
+		}
+		return tags.contains(parser.getName().toLowerCase(Locale.US));
+	}
+
+	private static String qualifiedName(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + ":" + name;
 	}
 
 	private static void parseFeeConfig(XmlPullParser parser, ContentProductInfo cInfo) throws IOException, XmlPullParserException{
@@ -245,7 +351,7 @@
 				}else if(tag.equals("cataLogDesc")){
 					// The tag is matched as cataLogDesc, with a capital L, while the field it
 					// fills is catalogDesc.
-					cInfo.catalogDesc = parser.nextText();
+					cInfo.catalogDesc = parseMarkup(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
